The ellipsis correction in EllipsizeTextView protects only one edge of the hidden range. When the ellipsis sits at the beginning or in the middle of the last line, its far edge can fall inside a surrogate pair, and the orphaned second half is then drawn as a broken character after the dots. When the hidden range is only the second half of a pair, the correction shrinks it to nothing and the ellipsis disappears from text that was meant to be truncated. Neither edge should ever split a pair, an ellipsis chosen by the platform should always survive, and repeated draws should give a stable result.

fixEllipsis runs before every draw, takes the ellipsis start and count of the last line, and shifts the start by one signed offset. It adds that offset to the start cell and subtracts it from the count cell, so the end of the hidden range is fixed by construction. The comment beside the writes says so: start 10, count 4, offset -1 become 9 and 5. For an ellipsis that runs to the end of the line this is right, because nothing visible follows it. It is not right for the other positions.

With a middle ellipsis there is visible text after the hidden range, and with a leading ellipsis all the visible text is after it. In both cases the end is a cut as well, and nothing examines it. If it lands between the halves of a surrogate pair, the first half is hidden and the second is drawn alone. The platform probably avoids this in its newer releases by skipping zero-width characters, but I would not lean on that when the start is already corrected here.

A leading ellipsis is not even considered today, since a start of zero returns at once. That return has a good reason, which its comment gives: the pair check looks at the character before the cut, and there may be none. But the reason applies only to the start. The end of a range with a positive count always has a character before it, so the end can be checked safely when the start is zero.

The second fault comes from the forward step. When the cut falls on the second half of a pair, the offset is 1, which brings the whole character back into view. If the count is also 1, the hidden range consisted of that one half, and subtracting 1 leaves 0. A count of zero means no ellipsis, so the dots disappear although the platform had decided that the text did not fit.

Take "ab😀" with a start of 3 and a count of 1. The text has length 4 and the pair occupies indices 2 and 3. calculateOffset gives 1, the start becomes 4 and the count 0, and the line loses its ellipsis. I want the cut to go back to the front of the pair instead. The new code sees that 1 + 0 - 1 is not positive, evaluates the start at 2, gets 0 there because no joiner exists, and subtracts 1. The result is start 2 and count 2, so the line reads "ab" followed by the dots.

For the far edge, take "abc😀def" with a start of 2 and a count of 2, which hides indices 2 and 3. The range ends at index 4, the second half of the pair. Today the search finds no joiner, the fallback gives 0, and the method logs that no adjustment is needed, leaving the stray half visible. Afterwards the end offset is 1, the start stays 2 and the count becomes 3, so the line shows "ab", the dots and "def". With a start of 0 and a count of 4 on the same text, the early return is no longer taken and the count becomes 5.

At the far edge I extend the hidden range and do not shrink it. Shrinking would bring a whole character into view for which the platform did not reserve room, and on a range of one character it could also bring back the vanishing ellipsis. Hiding one more half costs nothing readable. The end does not look for word joiners either: the joiner rule concerns where the visible text before the dots stops, and applying it on the other side would be a new behaviour that no present line asks for.

Stepping back by a flat -1 in the vanishing case is tempting, but the layout is modified in place and read again on the next draw. If the pair had a joiner directly after it and another one further back on the line, the first draw would move the cut to the front of the pair, and the second would then search from there and jump to the earlier joiner. The text would change between two draws with no new input. Evaluating the start from the front of the pair in the same pass gives the final position at once, and the next draw finds nothing to do.

The start and end rules fit best as two small static functions beside the existing ones. calculateStartOffset takes over the line-local fallback that is inline in fixEllipsis now, and it answers 0 when the ellipsis begins the line, which keeps the protection the early return used to give. That matters for the step back too, because a start of 1 leads to an evaluation at 0. calculateEndOffset answers 0 when the range reaches the end of the line or of the text, so ordinary trailing ellipses keep their end.

I leave calculateOffset and getSplitOffset with their present results. The snack bar and an ellipsizing utility call getSplitOffset directly, and other text views extend this class, so changing what those functions return would reach much further than this problem. Only the remark in calculateOffset about who catches the no-joiner sum has to name the new place, and the class overview has to mention both edges.

The write then needs two independent movements. The start moves by its own offset, and the count by the end offset minus the start offset. When both edges split pairs, for example a count of 2 covering the second half of one pair and the first half of the next, the start goes forward by one, the count stays 2, and the range covers exactly the second character. The comparison of the cells with the getter values stays ahead of the writes.

Tests should pin the two functions directly: a start of zero, a start inside a pair with no joiner on the line, an end inside a pair, and an end equal to the line end or the text length. At the layout level, the two example strings should give the values above, and a second draw should leave them alone. One small side effect is that a leading ellipsis that needs no correction now reaches the debug message where it used to return silently.

@@ -1,9 +1,11 @@
 /*
- * Before each draw, this moves the start of the ellipsis that the platform put on the last line of
- * a StaticLayout. It keeps a surrogate pair whole and, when the line holds a word joiner, backs
- * the cut up to a position next to it. onDraw calls fixEllipsis, which reads the last line's
- * ellipsis start and count and gets a signed offset from calculateOffset. calculateOffset builds
- * on isSameCodePoint, getSplitOffset and canSplit. fixEllipsis then writes the shifted values into
+ * Before each draw, this moves the edges of the ellipsis that the platform put on the last line of
+ * a StaticLayout. It keeps a surrogate pair whole at both edges and, when the line holds a word
+ * joiner, backs the start up to a position next to it. onDraw calls fixEllipsis, which reads the
+ * last line's ellipsis start and count and gets one offset per edge from calculateStartOffset and
+ * calculateEndOffset. calculateStartOffset limits calculateOffset to the line, and calculateOffset
+ * builds on isSameCodePoint, getSplitOffset and canSplit. The ellipsis never shrinks to nothing
+ * and a second pass changes nothing more. fixEllipsis then writes the shifted values into
  * the layout's private mLines array by reflection. The three StaticLayout column constants are
  * read by reflection once, with fallbacks of 5, 6 and 7.
  */
@@ -60,7 +62,8 @@
             return offset;
         }
         // With no joiner anywhere, getSplitOffset returns minus the whole prefix, so the sum is
-        // -endIndex. fixEllipsis catches that through its ellipsisStart + offset <= 0 check.
+        // -endIndex. calculateStartOffset catches that through its ellipsisStart + offset <= 0
+        // check.
         int newOffset = getSplitOffset(text, endIndex + offset);
         return offset + newOffset;
     }
@@ -108,6 +111,34 @@
         return -endIndex;
     }
 
+    @VisibleForTesting
+    static int calculateStartOffset(@NonNull CharSequence text, int lineStart, int ellipsisStart) {
+        // A zero start means the ellipsis begins the line, so no visible character stands before
+        // it; this also keeps totalStart - 1 inside the line for isSameCodePoint.
+        if (ellipsisStart <= 0) {
+            return 0;
+        }
+
+        int totalStart = lineStart + ellipsisStart;
+        int offset = calculateOffset(text, totalStart);
+        if (ellipsisStart + offset <= 0) {
+            // 本行内没有可拆分位置，只处理 兼容新字符
+            return isSameCodePoint(text, totalStart) ? 1 : 0;
+        }
+        return offset;
+    }
+
+    @VisibleForTesting
+    static int calculateEndOffset(@NonNull CharSequence text, int totalEnd, int lineEnd) {
+        // An ellipsis that reaches the end of the line has no visible character after it.
+        if (totalEnd >= Math.min(lineEnd, text.length())) {
+            return 0;
+        }
+        // The first half of the pair is hidden already, so the second half is hidden with it.
+        // Showing the whole pair instead could need more width than the line has.
+        return isSameCodePoint(text, totalEnd) ? 1 : 0;
+    }
+
     private void fixEllipsis() {
         Layout layout = getLayout();
         if (!(layout instanceof StaticLayout)) {
@@ -128,9 +159,8 @@
         int ellipsisStart = layout.getEllipsisStart(lastLine);
         int ellipsisCount = layout.getEllipsisCount(lastLine);
 
-        // A zero start means the ellipsis begins the line; this also keeps totalStart - 1 inside
-        // the line for isSameCodePoint.
-        if (ellipsisStart <= 0 || ellipsisCount <= 0) {
+        // A zero start is valid: the ellipsis begins the line and only its end can split a pair.
+        if (ellipsisStart < 0 || ellipsisCount <= 0) {
             return;
         }
 
@@ -141,12 +171,16 @@
             return;
         }
 
-        int offset = calculateOffset(text, totalStart);
-        if (ellipsisStart + offset <= 0) {
-            // 本行内没有可拆分位置，只处理 兼容新字符
-            offset = isSameCodePoint(text, totalStart) ? 1 : 0;
-        }
-        if (offset == 0) {
+        int totalEnd = totalStart + ellipsisCount;
+        int endOffset = calculateEndOffset(text, totalEnd, layout.getLineEnd(lastLine));
+        int startOffset = calculateStartOffset(text, lineStart, ellipsisStart);
+        if (ellipsisCount + endOffset - startOffset <= 0) {
+            // Only the second half of a pair is hidden, and stepping over it would leave no
+            // ellipsis. The start is taken from the front of the pair instead, joiner search
+            // included, so that the next draw finds nothing left to move.
+            startOffset = calculateStartOffset(text, lineStart, ellipsisStart - 1) - 1;
+        }
+        if (startOffset == 0 && endOffset == 0) {
             // 不需要处理
             Logger.d(TAG, "don't need to adjust");
             return;
@@ -170,10 +204,11 @@
             return;
         }
 
-        // Adding to the start and subtracting from the count keeps the ellipsis end fixed: start
-        // 10, count 4, offset -1 become 9 and 5.
-        intArray[pointStart] += offset; // ELLIPSIS_START
-        intArray[pointCount] -= offset; // ELLIPSIS_COUNT
+        // The start moves by startOffset and the end by endOffset, so the count changes by the
+        // difference. Start 10 and count 4 become 9 and 5 with offsets -1 and 0, and 10 and 5
+        // with offsets 0 and 1.
+        intArray[pointStart] += startOffset; // ELLIPSIS_START
+        intArray[pointCount] += endOffset - startOffset; // ELLIPSIS_COUNT
         Logger.i(TAG, "fixEllipsis totalStart = [" + totalStart + "]");
     }
 
